Reading a setting or rejecting an empty motion-region save only works when the caller's callback class lists a parameterized CLCallback as its very first interface. A callback that implements another interface first, extends a shared generic callback base class, or implements a sub-interface of CLCallback quietly gets null, even when the server returned a valid profile. The reply type should be found wherever the callback declares its CLCallback type argument. Null should remain the answer only when no concrete class can be found. That failure should also be logged plainly rather than as a stray cast error.

Both getCurrentSetting and saveSettingByPath work out the class to build from the caller's callback with the same expression: callback.getClass().getGenericInterfaces()[0], cast to ParameterizedType, then its first actual type argument, cast to Class. This makes two assumptions about how the caller wrote the callback. The callback class must implement interfaces directly, and the first of them must be a parameterized CLCallback whose argument is a plain class. If either assumption fails, the expression throws. The surrounding catch swallows the exception, and the caller gets null.

The failing shapes are ordinary ones. Take a callback declared as implementing Serializable and then CLCallback of some profile class P. The first generic interface is then the raw Serializable class, not a ParameterizedType, so the cast throws. getCurrentSetting logs a message built from that exception and delivers null, even though the content was fetched and cleaned and would have deserialized into P.

A second shape is a shared abstract base, say ProfileCallback with type parameter Q that implements CLCallback of Q, used as an anonymous subclass of ProfileCallback of P. The anonymous class declares no interfaces of its own, so getGenericInterfaces() returns an empty array. Indexing it throws, and the result is null again. A third shape is a sub-interface of CLCallback that passes its own type parameter through. There the first interface is parameterized, but its argument can be a type variable, and casting that to Class fails.

What the code really needs is a search for the point where CLCallback receives its argument. It should follow type variables back to the concrete class the caller named. I will put this in one private static helper, resolveCallbackType, used by both methods. Both places then share the same rules and the same failure value. When nothing concrete can be found, it returns null instead of throwing.

The helper walks the callback's class and then each superclass, stopping at Object. At each level it inspects every generic interface, not only the first. Before moving up to the superclass, it records a binding for each of the superclass's type parameters, taken from the generic superclass. An argument that is itself a type variable of the current class is first replaced by what that variable is already bound to. Bindings are resolved as they are recorded, so a chain of several generic base classes collapses level by level without a separate resolution pass.

For each interface, a second helper, findCallbackArgument, checks whether its raw type is CLCallback or extends it. An unrelated interface yields nothing, and the search moves on to the next one. If the raw type is exactly CLCallback and is parameterized, its first argument goes through toClass. That method swaps a bound type variable for its binding, returns a plain class as is, and returns the raw class of a parameterized argument. That last case matters when the declared argument is itself generic. If the interface is a sub-interface of CLCallback, its own type parameters are bound in a copy of the current bindings, and its super-interfaces are searched recursively. The copy keeps bindings from one interface branch from leaking into a sibling branch.

I prefer this over the other options the code suggests. One would be to loop over getGenericInterfaces() and take the first ParameterizedType. That handles the Serializable case but not the base-class or sub-interface cases. It would also wrongly pick a parameterized interface that has nothing to do with CLCallback, such as a Comparable of something. Another option is to make callers pass the class explicitly. That would change the ISettings contract that other code relies on, and Settings is created through createRequest and used through that interface. Resolving from the callback keeps every current caller source-compatible. Every callback that works today is an anonymous or named class whose first interface is a parameterized CLCallback with a class argument. The new search finds that same interface first and returns the same class, so nothing that works now changes behaviour.

Some cases still cannot be resolved, and they end the same way as before. A lambda's synthetic class reports the raw CLCallback interface without type arguments. That gives null. A callback whose type argument stays an unbound type variable also gives null, for example a generic class instantiated directly rather than subclassed. A wildcard argument gives null too, since toClass accepts only a plain class or a parameterized type. A null callback now returns null from the helper at once rather than throwing a NullPointerException inside the try. In getCurrentSetting the caller-facing outcome is the same, because the later callback null checks still decide whether anything is delivered.

In getCurrentSetting I move the resolution out of the try. When it fails, I log a dedicated message saying the profile type could not be resolved from the callback. The existing "getCurrentSetting error: %s" log stays for real deserialization failures. The try then wraps only the deserialize call, which takes the resolved class directly. The unchecked cast to T is unchanged, and ret still ends up null on any failure. The comment that describes the type as coming from the first generic interface becomes false, so I rewrite it to describe the broader search and which cases still give null. The comment about the scheduleValue replacements stays, since that behaviour does not change.

In saveSettingByPath, the motion-region branch gets the same helper. The JSON with failflag -1 is built and converted only when a class was found, so resp stays null otherwise, as it does today when the cast throws. The existing comment already says the result is null when the type cannot be resolved, so it only needs a small adjustment to say where the type is now looked for. The later callback.onResponse call is outside the try and is left alone. A null callback on that path still fails there exactly as it does now. That is not what this task is about.

Imports must grow by TypeVariable, HashMap and Map. ParameterizedType and Type are already imported. I spell out the HashMap type arguments instead of using the diamond, to match the explicit style used in the rest of this code.

Here is a concrete example. Take getCurrentSetting with a result whose failflag is 0 and whose content holds a scheduleValue profile, and a callback that is an anonymous subclass of ProfileCallback of P. Today the lookup indexes an empty array, the exception is logged, and the caller receives null. With the helper, the anonymous class level finds no interfaces and binds Q to P from its generic superclass. At the ProfileCallback level, CLCallback of Q resolves through that binding to P. Deserialization then runs on the cleaned content, and the caller receives a P instance.

In saveSettingByPath, take the path "profile/general/motionRegions" with a MotionRegions whose value list is empty, and a callback implementing Serializable before CLCallback of some result class R. Today the first-interface cast fails, resp stays null, and null is delivered. With the change, R is found, the JSON is converted, and the caller receives an R whose failflag is -1 and whose failmsg is "Motion region param ", which is what that branch is meant to report.

Tests should cover each shape: a direct implementation, a non-callback interface listed first, a generic base class over one and over two levels, a sub-interface that forwards its parameter, and a parameterized type argument. In each case the expected class should come back. Lambdas, raw implementations and null callbacks should give null without throwing. An end-to-end check should confirm that getCurrentSetting still delivers null for a nonzero failflag or empty content, whatever the callback looks like.

@@ -28,7 +28,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,17 +73,22 @@
                             .replaceAll("scheduleValue", "value")
                             .replaceAll("class=\"java.util.ArrayList\"", "")
                             .replaceAll("<motionRegions/></motionRegions>", "");
-                    // The target class comes from the first generic interface of the callback's
-                    // class. The callback must be non-null and must be a class that implements
-                    // CLCallback with a concrete type argument, or no profile is built.
-                    try {
-                        Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                        // The replacements above act on substrings, so both <scheduleValue> and
-                        // </scheduleValue> become value tags before deserializing. A parsing
-                        // failure is only logged and leaves ret null, which is then delivered.
-                        ret = (T) XmlUtils.getInstance().deserialize((Class<?>) type, content);
-                    } catch (Exception e) {
-                        CLLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
+                    // The target class is the type argument the callback gives to CLCallback,
+                    // found through any of its interfaces, generic superclasses or sub-interfaces
+                    // of CLCallback. A null callback, a lambda or an argument that never becomes
+                    // a concrete class leaves ret null, which is then delivered.
+                    Class<?> type = resolveCallbackType(callback);
+                    if (type == null) {
+                        CLLog.d(TAG, "getCurrentSetting error: cannot resolve profile type from callback");
+                    } else {
+                        try {
+                            // The replacements above act on substrings, so both <scheduleValue> and
+                            // </scheduleValue> become value tags before deserializing. A parsing
+                            // failure is only logged and leaves ret null, which is then delivered.
+                            ret = (T) XmlUtils.getInstance().deserialize(type, content);
+                        } catch (Exception e) {
+                            CLLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
+                        }
                     }
                     if (callback != null) {
                         callback.onResponse((T) ret);
@@ -98,19 +106,21 @@
     @Override
     public <T extends EsdRequestResult> void saveSettingByPath(String idType, String id, int bucketId, String path, Object data, final CLCallback<T> callback) {
         // An empty or missing motion-region list is rejected locally and no request is sent. The
-        // callback gets a result built from failflag -1, converted by Gson into the callback's
-        // declared type, or null if that type cannot be resolved or converted.
+        // callback gets a result built from failflag -1, converted by Gson into the type argument
+        // the callback gives to CLCallback, or null if that type cannot be resolved or converted.
         if ("profile/general/motionRegions".equals(path) && data instanceof MotionRegions) {
             MotionRegions tmpMotion = (MotionRegions) data;
             List<MotionRegionValue> motionRegions = tmpMotion.getValue();
             if (motionRegions == null || motionRegions.size() == 0) {
                 EsdRequestResult resp = null;
                 try {
-                    Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("failflag", "-1");
-                    jsonObject.put("failmsg", "Motion region param ");
-                    resp = (EsdRequestResult) GsonUtils.gsonToModel(jsonObject.toString(), (Class<?>) type);
+                    Class<?> type = resolveCallbackType(callback);
+                    if (type != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("failflag", "-1");
+                        jsonObject.put("failmsg", "Motion region param ");
+                        resp = (EsdRequestResult) GsonUtils.gsonToModel(jsonObject.toString(), type);
+                    }
                 } catch (Exception e) {
                 }
                 callback.onResponse((T) resp);
@@ -159,4 +169,90 @@
     public JSONObject getCommonParams(BaseConfiguration config) {
         return null;
     }
+
+    /**
+     * Finds the class the callback passes to CLCallback as its type argument. The callback's class
+     * and its superclasses are searched, and every interface at each level is checked, following
+     * type arguments passed down through generic superclasses and sub-interfaces of CLCallback.
+     * Returns null for a null callback, a raw implementation such as a lambda, or an argument that
+     * never becomes a concrete class.
+     */
+    private static Class<?> resolveCallbackType(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callback.getClass();
+        while (current != null && current != Object.class) {
+            for (Type itf : current.getGenericInterfaces()) {
+                Class<?> found = findCallbackArgument(itf, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findCallbackArgument(Type itf, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (itf instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) itf).getRawType();
+        } else if (itf instanceof Class) {
+            raw = (Class<?>) itf;
+        } else {
+            return null;
+        }
+        if (!CLCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == CLCallback.class) {
+            if (!(itf instanceof ParameterizedType)) {
+                return null;
+            }
+            return toClass(((ParameterizedType) itf).getActualTypeArguments()[0], bindings);
+        }
+        // A sub-interface of CLCallback: bind its parameters and search its own super-interfaces.
+        Map<TypeVariable<?>, Type> nested = new HashMap<TypeVariable<?>, Type>(bindings);
+        if (itf instanceof ParameterizedType) {
+            bindTypeArguments((ParameterizedType) itf, nested);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class<?> found = findCallbackArgument(parent, nested);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                arg = bindings.get(arg);
+            }
+            bindings.put(params[i], arg);
+        }
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
